The order centre checks spell out the same lookup of the current tab's list, cast included, each time they read orders or press a row. That buries which row is pressed and means several corrections if the page layout changes. State the lookup once, keeping every check and action as it is.

Three expressions start from the same chain: take the shown page, find rv_list in it, cast to RecyclerView. shownOrders does it to reach the adapter, and the package test does it twice to reach child 0, once to open the order's detail and once to press tv_cancel_btn. The casts and nested brackets take up most of each line, while the part that matters, the first row and what is pressed on it, sits at the far end. If the id or the kind of list changes, all three have to be found and corrected together.

I want one small helper that returns the current tab's RecyclerView, and a second on top of it that returns its first row. Keeping the row in a local variable inside the test would also shorten it, but the test goes to the detail page and back between the two presses, and the list may well have laid out new row views by then. A helper that looks the row up on each call keeps the fresh lookup the test makes today. The explicit RecyclerView cast can go, since findViewById infers its result type from the return type; the cast to OrderListAdapter has to stay, because getAdapter only promises the general adapter type.

With one unpaid order, the present line takes child 0 of rv_list and clicks it, and the new line clicks that same child. For the cancel press, tv_cancel_btn is still searched for inside that row and not in the whole page. With an empty list, getChildAt(0) gives null and the click fails with a NullPointerException both before and after, so a missing row still breaks the test loudly.

shownOrders keeps reading the adapter's items and not the row views, so its comment about rows scrolled off screen stays true. The new row helper is different in that respect: it returns the first row laid out, which is the first order only while the list is not scrolled, so its comment should say so. No assertion changes, and the existing package test already exercises both helpers, so I see no need for another case.

@@ -166,10 +166,23 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
+    /** The order list on the current tab, looked up anew on each call. */
+    private RecyclerView shownList() {
+        return shownPage().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The first row laid out on the current tab; this is the first order as long as the list is
+     * not scrolled.
+     */
+    private View firstRow() {
+        return shownList().getChildAt(0);
+    }
+
     private List<OrderRecordBean> shownOrders() {
         // Reads the adapter's items rather than the row views, so rows scrolled off screen still
         // count.
-        return ((OrderListAdapter) ((RecyclerView) shownPage().findViewById(R.id.rv_list)).getAdapter()).getItems();
+        return ((OrderListAdapter) shownList().getAdapter()).getItems();
     }
 
     /** WeChat handles what the app sent it and returns. */
@@ -277,14 +290,14 @@
         assertEquals(1, unpaid.size());
         assertEquals("医师分析5次", unpaid.get(0).getProductName());
         // its detail offers to pay it
-        ((RecyclerView) shownPage().findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        firstRow().performClick();
         // settle lets the detail page open before its order number is compared with the list
         // item's.
         mApp.settle();
         assertEquals(unpaid.get(0).getOrderNumber(), text(R.id.tv_order_no));
         assertTrue(mApp.top().findViewById(R.id.tv_pay_btn).isShown());
         mApp.back();
-        ((RecyclerView) shownPage().findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.tv_cancel_btn).performClick();
+        firstRow().findViewById(R.id.tv_cancel_btn).performClick();
         // Confirms the dialog that the row's cancel button opens.
         mApp.click("继续");
         assertTrue(mApp.newToasts().contains("取消成功"));
